Tapping a unit row can report the wrong unit, or crash, after the list changes. The click handler uses the row's position from when it was last bound. If entries are inserted or removed without a full rebind, that position is stale. A tap should always report the unit actually shown in the tapped row.

Today onBindViewHolder builds the label and attaches a click listener. The listener closes over the `final int position` passed to that bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a row can sit at a new index while its listener still holds the old one. Inside onClick the code calls mData.get(position) three times with that stale index. The unit name, weight and id, and the position handed to the hosting activity or fragment, then belong to whatever entry now sits there, or to nothing at all.

Take a list of cup (200) and bowl (300), bound at positions 0 and 1. If cup is removed and notifyItemRemoved(0) is called, the bowl row moves to index 0 but keeps position 1. Tapping it calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead a new unit is inserted at the top with notifyItemInserted(0), tapping the cup row reports position 0. That is the new unit's name, weight and id, not cup's.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). This means the holder has to be final so the anonymous listener can reach it, and position no longer needs to be. I could instead call notifyDataSetChanged everywhere so rows are always rebound. That rule would live with the callers, would be easy to break, and throws away item animations. Reading the position at click time keeps the adapter correct however it is notified.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I also guard against an index at or beyond mData.size() in case the list was changed without any notify call. In both cases the tap is ignored rather than reporting a wrong unit or throwing. I read the entry once into a local so name, weight and id all come from the same element. The weight is still passed as the raw int, and the interface signature is unchanged, so both implementers keep working. A test should bind two rows, remove the first with notifyItemRemoved, tap the remaining row, and check that the listener receives bowl, 300 and index 0.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -74,9 +74,17 @@
         holder.tv_food_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the entry at the position captured at bind, passing the weight as the
-                // raw int rather than the label text.
-                searchFoodListClickListener.onItemClickSearchFoodList(v, position, mData.get(position).getUnit_name(), mData.get(position).getUnit_weight(), mData.get(position).getUnit_id());
+                // Looks up the row's current position at click time rather than the one captured
+                // at bind, so a list that shifted since the last bind still reports the tapped
+                // entry. Taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
+
+                FoodUnitBean.ListBean unit = mData.get(currentPosition);
+                // Passes the weight as the raw int rather than the label text.
+                searchFoodListClickListener.onItemClickSearchFoodList(v, currentPosition, unit.getUnit_name(), unit.getUnit_weight(), unit.getUnit_id());
 
             }
         });
